The un-pin confirmation for a comment does not hold to what the user was asked. If the action is given another comment or post id while the dialog is open, confirming un-pins that other one. If there is no comment or no positive post id, the dialog still appears, and confirming it closes the dialog without sending or reporting anything.

A confirmation should apply only to the comment and post it was opened for. When either is missing, the user should not be asked at all, and the caller should hear about it through errorCallback. doAction should keep returning true.

The confirm button and the request disagree about when the target is decided. The dialog asks whether "this comment" should be un-pinned, but requestCancelTop takes no arguments and reads commentInfo and topId from the fields only once the user has confirmed. Whatever the fields hold at that moment is what goes to CommentRequests.makeCommentTop.

The first consequence is a wrong target. commentInfo is a mutable property, and the action can be given another comment through setCommentInfo, just as setTopId replaces the post id. Suppose the dialog opens with topId 500 and a comment whose id is 11, and the comment is then replaced by one with id 12 before the user answers. The present lines send 500, 12 and false, so the server is asked to un-pin a comment that the user was never asked about. With the new lines the same sequence sends 500, 11 and false.

The second consequence is a confirmation that does nothing. The only check on the target sits in requestCancelTop, after the dialog has been shown and dismissed. With topId at 0, the present lines open the dialog, dismiss it on confirm, skip the request and then invoke confirmCallback. Neither successCallback nor errorCallback runs, so the caller cannot tell that the comment is still pinned. This input is realistic, because CommentGroupViewHolder passes post?.id ?: 0L to setTopId, and a missing post therefore arrives as exactly 0.

Both problems have the same cure, which is to settle the target before asking the question. showDialog copies commentInfo and topId into the local values comment and targetTopId, checks them, and only then builds the dialog. The confirm listener captures these locals and hands them to requestCancelTop as parameters. Since they are vals, the null check also smart-casts them, and the double-bang operators on the fields are no longer needed.

I considered leaving the guard in requestCancelTop and adding an else branch that invokes errorCallback. That would end the silence, but the user would still be asked to confirm something that cannot happen, and the fields would still be read too late. Comparing the fields with the captured values at confirm time and refusing on a mismatch is another option. It would throw away a valid answer, though, because the user did agree to un-pin the comment the dialog was opened for.

For a missing target I use errorCallback rather than a new callback or a different return value. It already means that the un-pin did not succeed, and it takes no arguments, so nothing has to be invented for an error code. Returning false from doAction would be a riskier signal. The result probably has a meaning in ICommentAction that other actions share, and the existing comment already says that true is returned even when no dialog could be shown. I keep true and extend that comment to cover the new case.

There is a difference in timing that callers should know about. For a missing target, errorCallback now runs synchronously inside doAction, before it returns, whereas a request failure arrives later through onError. confirmCallback no longer runs in that case, since there is no dialog to confirm. If errorCallback is not set, tapping the entry with no post id has no visible effect, so it still has to be checked whether the view holder assigns one.

The check goes inside the fragmentManager?.apply block, so a missing manager behaves as it does today: no dialog and no callback. The bare return leaves showDialog itself, which is allowed because apply is inline. The bound on the id keeps its meaning. The old guard required topId to be greater than 0, and the new one rejects values of 0 or less, so 1 is still the smallest id that leads to a request. What is captured is the CommentInfo reference, and its id is read when the request is made. Replacing the comment on the action is therefore harmless, while changing the id inside the same object would still show through.

Several comments describe the old behaviour and have to follow. The file header speaks of the current comment's id and says that a missing id only stops the request. The comment on topId names requestCancelTop as the place that treats 0 like null, and the one on confirmListener mentions a guard that skips the request. Each of them would mislead the next reader if left alone.

A test should open the dialog with one comment, call setCommentInfo and setTopId with other values, confirm, and check that the request carries the first pair and the false flag. A second test should cover a null comment, a null topId, 0 and a negative id. In each case it should expect no dialog, no request, exactly one errorCallback and true from doAction.

@@ -1,9 +1,9 @@
 /*
  * Offers an un-pin entry for a comment. doAction shows a confirmation dialog, and confirming sends
- * CommentRequests.makeCommentTop with false for the current comment's id. Callers must first
+ * CommentRequests.makeCommentTop with false for the comment it was opened for. Callers must first
  * supply a FragmentManager and a positive topId through the setters. Without the manager no dialog
- * appears, and without the id no request is sent. successCallback and errorCallback report the
- * request outcome.
+ * appears. Without a comment or the id no dialog appears either, and errorCallback runs instead.
+ * Otherwise successCallback and errorCallback report the request outcome.
  */
 package cn.syvefen.android.square.comment.action
 
@@ -19,8 +19,8 @@
 class CancelMakeTopAction(private var commentInfo: CommentInfo?) : ICommentAction {
     private var fragmentManager: FragmentManager? = null
     /**
-     * Starts at 0, which requestCancelTop treats like null, so no request is sent until setTopId
-     * passes a positive value.
+     * Starts at 0, which showDialog treats like null, so no dialog opens until setTopId passes a
+     * positive value.
      */
     private var topId: Long? = 0
     var confirmCallback: (() -> Unit)? = null
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Returns true even when no dialog could be shown because fragmentManager is null.
+     * Returns true even when no dialog could be shown because fragmentManager is null, or because
+     * the comment or a positive topId is missing. In the latter case errorCallback has already run
+     * when this returns.
      */
     override fun doAction(): Boolean {
         showDialog()
@@ -52,18 +54,26 @@
 
     private fun showDialog() {
         fragmentManager?.apply {
+            // Fixed before the dialog opens, so the answer applies to the comment the user was
+            // asked about even if setCommentInfo or setTopId is called while it is showing.
+            val comment = commentInfo
+            val targetTopId = topId
+            if (comment == null || targetTopId == null || targetTopId <= 0) {
+                // A confirmation could not be carried out, so do not ask for one.
+                errorCallback?.invoke()
+                return
+            }
             // Declared before newInstance so the listener lambdas can capture it; they only run
             // after the assignment, while the dialog is showing.
             var dialog: RingDialog? = null
             dialog = RingDialog.newInstance(RingDialog.AttributeConfig().apply {
                 type = RingDialogType.P35
                 title = "确定将该评论取消置顶？"
-                // Dismisses, then sends the request, then fires confirmCallback, which therefore
-                // runs before the server answers and also when requestCancelTop's guard skips the
-                // request.
+                // Dismisses, then sends the request for the target fixed above, then fires
+                // confirmCallback, which therefore runs before the server answers.
                 confirmListener = {
                     dialog?.dismiss()
-                    requestCancelTop()
+                    requestCancelTop(targetTopId, comment)
                     confirmCallback?.invoke()
                 }
                 confirmText = "确定"
@@ -77,23 +87,23 @@
         }
     }
 
-    private fun requestCancelTop() {
-        if (commentInfo != null && topId != null && topId!! > 0) {
-            val id = topId!!
-            val commentId = commentInfo!!.id
-            // The false flag asks the server to remove the pin; onNext ignores the response body
-            // and only signals success.
-            CommentRequests.makeCommentTop(id, commentId, false, object : SimpleHttpCallback<Any?>() {
-                override fun onError(code: Int, error: String?) {
-                    super.onError(code, error)
-                    errorCallback?.invoke()
-                }
+    /**
+     * Takes the target from the dialog instead of reading the fields, which may have changed since
+     * the dialog opened. showDialog has already checked both values.
+     */
+    private fun requestCancelTop(targetTopId: Long, comment: CommentInfo) {
+        // The false flag asks the server to remove the pin; onNext ignores the response body
+        // and only signals success.
+        CommentRequests.makeCommentTop(targetTopId, comment.id, false, object : SimpleHttpCallback<Any?>() {
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                errorCallback?.invoke()
+            }
 
-                override fun onNext(o: Any?) {
-                    successCallback?.invoke()
-                }
-            })
-        }
+            override fun onNext(o: Any?) {
+                successCallback?.invoke()
+            }
+        })
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
